In the multi-choice sections of the flight-list settings, each tap on an ordinary button toggles only that button. Narrowing a section with several choices down to a single one therefore means tapping "all" first and then the wanted button, or switching the others off one by one.

Let a long press on a button leave it as the only one selected in its section, whatever was selected before. Lifting the finger afterwards must not change the selection again. Normal taps keep their present results, and other places that reuse this button grid must behave as they do today.

A tap on an ordinary button in a multi-choice section toggles that button and turns "all" off, and the class description adds that "all" comes back when nothing is left on. That suits building up a selection, but it is clumsy for replacing one. The section offers no single gesture that means "just this one".

Take a section holding all, A, B and C, with A and B on, where the user wants only C. Tapping C gives A, B and C on, which is not the goal. The shortest way is to tap "all", which clears A and B, and then C, which turns "all" off again. Tapping A and B off separately works too, but takes a tap for each one. In a section with many choices that soon becomes tedious, and the detour through "all" is not something a user is likely to guess.

The operation I need already exists inside onButtonClicked, written twice. The single-choice branch loops over the list and selects only the entry at the clicked index, and the "all" branch loops and selects only the clicked item. Both mean "this one on, everything else off". What is missing is a way to ask for that on an ordinary button in a multi-choice section.

A long press is the natural gesture. The bind code gives each button a click listener and nothing for a long press, so the gesture has no meaning of its own today. When no long-click handler consumes the press, Android still delivers the click on release, so holding a button currently ends up as an ordinary tap. Giving the hold its own meaning therefore takes nothing useful away. I prefer this to changing what a tap does, because taps must go on building up combinations, and to an extra button in each section, which would need layout work and would take up space in the grid.

I put the rule in a static onButtonLongClicked beside onButtonClicked, with the same parameters, so the listener stays thin and the selection logic can be exercised without any views. The shared loop moves into a small private helper, selectOnly, which the two existing branches call as well. With a third caller needing the same thing, one definition is better than three copies that could drift apart.

The helper compares items by identity, as the "all" branch does now, whereas the single-choice branch compares positions. The two agree as long as each button in a section is its own object, which is the only sensible way to build the list: an object placed twice would already share one selected flag between two buttons. So a tap in the arrival or departure display section still leaves exactly the tapped button on.

With the long press, the example above takes one gesture. Holding C sets all, A and B to off and C to on. If C were already on together with A and B, where a tap would switch C off and keep the other two, holding it still leaves C alone. If C were already the only choice, holding it changes nothing, which is right for a gesture that states a result instead of flipping a flag. There is no need for the fallback to "all", because the pressed button always ends up selected.

Holding "all" gives the same state as tapping it, and holding a button in a single-choice section also matches a tap there. I therefore need no branch on the section type or on the empty id in the new method. It only repeats the guard for a missing list or an index out of range, so a stale position has no effect.

The return value of the long-click listener matters. If it returned false after changing the selection, the release could still arrive as a click, and onButtonClicked would then toggle the very button that had just been chosen. In the example C would go off again and the section could fall back to "all". Returning true consumes the gesture. Only when the position is NO_POSITION or there is no section does the listener return false, and then nothing has been changed.

The adapter is not used by this binder alone: ParkViewBinder creates its own ButtonsAdapter with the no-argument constructor. I don't want its grid to pick up a new gesture silently, so the behaviour is chosen at construction. The no-argument constructor stays and leaves the long press off, while the holder here passes true. The long-click listener is attached only when the option is on, so in the other grid a hold still ends as a plain click. Since the choice is a final field of the adapter, a recycled button never moves between the two modes.

After a long press the whole grid has to be redrawn, just as after a click, because any number of buttons may have gone off. The listener calls notifyDataSetChanged for that. The flags are written to the section's own list, so the result is held in the same place as a tapped selection, and whatever reads the settings later should need no change, because the outcome is a state that taps can already reach.

Tests should call onButtonLongClicked directly on a multi-choice section with several buttons on, and check that only the pressed one remains, both when it was off and when it was already on. They should also cover holding "all", a section of type 108 or 115, and an index equal to the list size, which must leave the flags alone. One case for onButtonClicked in a single-choice section and one for "all" would pin the two branches that now share the helper. The consumed release and the unchanged grid in ParkViewBinder need a check on a device or in a view test.

@@ -3,7 +3,8 @@
  * row. Each holder has its own ButtonsAdapter, and binding a section hands the section to that
  * adapter. A button click goes through onButtonClicked, which changes the selected flags in the
  * section's own list, and then the whole grid is redrawn. The selection therefore lives in the
- * model and survives when rows are recycled.
+ * model and survives when rows are recycled. A long press goes through onButtonLongClicked in the
+ * same way and leaves only the pressed button selected.
  */
 package com.zenverio.goms.kmg.module.flight.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 航班列表设置的一节：标题与一组按钮。进港/离港显示（108、115）为单选，其余为多选，
  * 其中 id 为空的“全部”按钮与其他按钮互斥，都不选时回到“全部”。
+ * 长按一个按钮则只选它，这一节的其他按钮全部取消。
  */
 public class BaseSettingViewBinder extends ItemViewBinder<ModelFlightListSettingBaseNew, BaseSettingViewBinder.ViewHolder> {
 
@@ -67,18 +69,14 @@
         // Single-choice sections: the clicked button becomes the only one selected, whether it is
         // "all" or not, and clicking it again keeps it selected.
         if (type == TYPE_ARRIVAL_DISPLAY || type == TYPE_DEPARTURE_DISPLAY) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(i == index);
-            }
+            selectOnly(list, clicked);
             return;
         }
         // Multi-choice sections: a button with an empty id stands for "all". Clicking it clears
         // every other button.
         if (StringUtils.isEmpty(clicked.getId())) {
             // “全部”：只选它
-            for (ModelFlightListSettingBtnItem item : list) {
-                item.setSelected(item == clicked);
-            }
+            selectOnly(list, clicked);
             return;
         }
         // Toggles the clicked button. The loop below then turns "all" off and notes whether any
@@ -105,12 +103,32 @@
         }
     }
 
+    /**
+     * 长按一个按钮后只选它，不论之前选了哪些。
+     */
+    static void onButtonLongClicked(ModelFlightListSettingBaseNew section, int index) {
+        List<ModelFlightListSettingBtnItem> list = section.getList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        // The same for every kind of section and for "all": one button is always left on, so no
+        // fallback to "all" is needed.
+        selectOnly(list, list.get(index));
+    }
+
+    /** 只选中 target，其他按钮全部取消 */
+    private static void selectOnly(List<ModelFlightListSettingBtnItem> list, ModelFlightListSettingBtnItem target) {
+        for (ModelFlightListSettingBtnItem item : list) {
+            item.setSelected(item == target);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView labelView;
         /**
          * Each holder owns its own adapter, so grids in different rows never share a section.
          */
-        final ButtonsAdapter buttonsAdapter = new ButtonsAdapter();
+        final ButtonsAdapter buttonsAdapter = new ButtonsAdapter(true);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,7 +146,20 @@
      * 一节里的按钮，选中的按钮为 selected 状态（背景与文字颜色由 selector 给出）。
      */
     static class ButtonsAdapter extends RecyclerView.Adapter<ButtonsAdapter.ButtonHolder> {
+        /** 长按是否只选中被按的按钮 */
+        private final boolean longPressSelectsOnly;
         private ModelFlightListSettingBaseNew section;
+
+        /**
+         * Creates a grid without the long-press gesture: holding a button acts as a click.
+         */
+        ButtonsAdapter() {
+            this(false);
+        }
+
+        ButtonsAdapter(boolean longPressSelectsOnly) {
+            this.longPressSelectsOnly = longPressSelectsOnly;
+        }
 
         void setSection(ModelFlightListSettingBaseNew section) {
             this.section = section;
@@ -163,6 +194,22 @@
                     notifyDataSetChanged();
                 }
             });
+            if (longPressSelectsOnly) {
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || section == null) {
+                            return false;
+                        }
+                        onButtonLongClicked(section, index);
+                        notifyDataSetChanged();
+                        // Consumes the press. Otherwise lifting the finger would also count as a
+                        // click and could toggle the button off again.
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
